The download worker repeats itself in two spots. Its two failure catches, one for interruption and one for I/O, do the same thing, and the directory check builds the same exception text in two branches. Each should exist once, so reporting and messages can't drift apart.

In `run`, the catch for `InterruptedException` and the catch for `IOException` each just call `notifyError(source, item)`. A stop raised inside the loop and a write or open failure already end the same way. Having two blocks only invites someone to change one and forget the other. `ensureDirectory` has the same kind of duplication. It throws an `IOException` with the text "Cant create directory for wrapper dir= " plus the path when a non-directory sits at the path, and again, word for word, when `mkdirs` fails. The branches differ only in how they decide that the directory is unusable.

For the catches, I use a single multi-catch over `InterruptedException | IOException`. That keeps both exception types explicit, so nothing else is swallowed by accident, and it leaves one `notifyError` call. A broader `catch (Exception e)` would also look shorter. I reject it because it would also catch runtime exceptions that propagate today, and that would change behaviour.

For `ensureDirectory`, I compute one boolean. If the path exists, it is `isDirectory()`. Otherwise it is the result of `mkdirs()`. The method then throws once when that boolean is false. The conditional keeps the short-circuit order: `mkdirs` is still only attempted when nothing exists at the path. The exception type, message and path text stay exactly as they are.

The edge cases come out the same. A plain file at the destination gives `exists()` true and `isDirectory()` false, so it throws as before. A missing directory that `mkdirs` creates gives true and passes. A missing directory where `mkdirs` fails gives false and throws the same text. An existing directory passes without calling `mkdirs`. The `finally` block and the completion path do not change. A test should check two things. First, a file at the destination path still produces the "Cant create directory for wrapper dir= " error, and `notifyError` is reached through the merged catch. Second, stopping mid-stream still reports an error and not completion.

@@ -46,9 +46,7 @@
           break;
         }
       }
-    } catch (InterruptedException e) {
-      notifyError(source, item);
-    } catch (IOException e) {
+    } catch (InterruptedException | IOException e) {
       notifyError(source, item);
     } finally {
       if (os != null) try {
@@ -69,14 +67,9 @@
    * a failed mkdirs, throws.
    */
   public final void ensureDirectory(final File directory) throws IOException {
-    if (directory.exists()) {
-      if (!directory.isDirectory()) {
-        throw new IOException("Cant create directory for wrapper dir= " + directory.getPath());
-      }
-    } else {
-      if (!directory.mkdirs()) {
-        throw new IOException("Cant create directory for wrapper dir= " + directory.getPath());
-      }
+    final boolean ready = directory.exists() ? directory.isDirectory() : directory.mkdirs();
+    if (!ready) {
+      throw new IOException("Cant create directory for wrapper dir= " + directory.getPath());
     }
   }
 }
